Each request publishes the username and the session's operation id to the thread, but never the access address. The address is read from the authentication and dropped, although the class says it covers user and address. Please publish it under the ThreadLocal key `remoteAddress` on every request. Use the address held by the authentication, the request's own address when there is none, and an empty string when neither can be read.

An unexpected principal or missing authentication details must also no longer cost the request its operation id. Missing or foreign details should stop being logged as errors.

The class comment promises two pieces of security information, user and access address, and only the first reaches the thread. In `requestInitialized` the code fetches the `WebAuthenticationDetails`, calls `getRemoteAddress()` and ignores the result. The call has no useful effect, and it can still fail. Anything that reads the thread's values for a log line or an audit entry gets a username and no address.

The second weakness comes from how the steps are chained. The session lookup, the cast of the security context, the cast of the principal, the read of the details and finally `loadThreadLocalScope(httpSession)` all sit in one try block, with the operation id last. The operation id needs only the session, yet any trouble while reading user data jumps to the generic catch and skips it. These two concerns should not depend on each other.

Take a session whose authentication has `user1` as its username and null details. Today the username is read, `webDetail` is null, and `getRemoteAddress()` throws a NullPointerException. That is logged, `username` ends up as `user1`, and `operationId` is not set for that request. With the new code the null details are passed over, `remoteAddress` keeps the address the request reports, `username` is `user1`, and `operationId` is loaded as usual with nothing logged.

Now take an authentication whose principal is the plain string `guest`. The cast to the project's user details type throws a ClassCastException, so today the username is empty, the operation id is missing and the address is never reached. In the new code the address is handled before the principal, so it is already in place. The cast still fails and is still logged, the username stays empty, and control returns normally, so the operation id is loaded.

I considered just storing the return value of `getRemoteAddress()` where it is read now. That covers the plain logged-in case and nothing else: a request without an authentication would have no address, and the operation id would still hang on the details being present. Moving `loadThreadLocalScope` to the front of the same try block is also tempting, but then a failure while generating the id would cost the request its username, which today survives. Giving the user data its own try block avoids both trades.

So I split the work. `requestInitialized` puts defaults on the thread, finds the session, and then runs two independent loads. `loadSecurityScope` reads the context and contains its own failures; `loadThreadLocalScope` runs after it whatever happened there. The outer catches stay for the lookup itself and for a failure in the operation id. The assignment of an empty string to `sessionId` in the not-found branch goes away, since nothing reads it afterwards.

Putting the defaults in first replaces the final `setValue` for the username. The existing guarantee, that the username is always set so nothing is left from an earlier request, still holds: the empty string is stored before the lookup starts, and a real username overwrites it only once it has been read. The same applies to the address, whose default is the request's own address rather than an empty string, because that is useful even for someone who has not logged in.

The choice of source deserves a word. The authentication's details are what the present code already consults, so I keep them as the preferred source and treat the request as the fallback. The two can differ if a session is used from another address than the one recorded in the details; in that case the recorded one is published. If `getRemoteAddress()` gives null, the request address stays, so a null never replaces a usable value.

For the details I use an `instanceof` check instead of the cast. The details are typed loosely, and a different type or none at all is a legitimate state that simply means there is no recorded address. This has a visible side effect: those two cases log an error today and will log nothing. I think that is right, because the fallback covers them fully. The principal cast stays as it is, with its error, since an unknown principal means the username really is lost.

Reading the request address needs the same tolerance that the session id lookup has, because the request is wrapped in an event and a failure there must not escape from the listener. A small private method returns the address, an empty string when the request gives null, and an empty string on any exception. It works with the plain servlet request and needs no HTTP cast.

A session lookup that fails behaves as before for the existing values: the error is logged, the username is empty and the operation id is not set, because neither load runs. The only difference is that `remoteAddress` now holds the request's address. I update the class comment to say that the operation id is published only when the session is found, and the comment in `requestDestroyed` so that it names the new value among those cleared. The clearing needs no change, since it empties the thread's values as a whole, judging by its name and comment.

For callers, the public methods keep their signatures and the class is still built without arguments. The login test base creates the publisher directly and passes it a servlet context and a page object, so a request double that answers poorly to `getRemoteAddr()` must not break it, and the tolerant read takes care of that. The one thing to check elsewhere is that no other code already stores something under `remoteAddress` on the thread; that is probably not the case, but the key is shared.

Tests should pin down the published values rather than the helper methods. I would cover an authentication with an address in its details, one with null details, one with details of another type, one with a string principal, and no authentication at all. Each should assert `username`, `remoteAddress` and `operationId` together, because the independence between them is the point. One more case should make the session lookup fail and check that the address is the request's, the username is empty and the operation id is absent. After `requestDestroyed` none of the three should remain.

@@ -18,6 +18,9 @@
  * Extensão da Classe de Publicação de Eventos de Sessão para logar Informações
  * Específicas de Segurança (Usuário e Endereço de Acesso)
  * 
+ * A cada requisição são publicados no ThreadLocal: username, remoteAddress e operationId
+ * (este último somente quando a sessão é localizada)
+ * 
  *
  */
 public class SecurityHttpSessionEventPublisher extends HttpSessionEventPublisher {
@@ -25,6 +28,8 @@
     private static final String USERNAME = "username";
 
     private static final String OPERATION_ID = "operationId";
+
+    private static final String REMOTE_ADDRESS = "remoteAddress";
 
     /**
      * @see br.com.elnoza.web.aq.application.session.event.HttpSessionEventPublisher#requestInitialized(javax.servlet.ServletRequestEvent)
@@ -34,7 +39,10 @@
         // data is added.
         super.requestInitialized(sre);
         
-        String username = "";
+        // The defaults go in first, so later code on this thread always finds values of this
+        // request, even after an error, rather than values left over from an earlier one.
+        ThreadUtils.setValue(USERNAME, "");
+        ThreadUtils.setValue(REMOTE_ADDRESS, getRequestAddress(sre));
         
         // Calling getSession() with no arguments creates a session when none exists. A new session
         // then carries no security context, and the username stays empty.
@@ -44,39 +52,62 @@
             
             HttpSession httpSession = BradescoCommonServiceFactory.getSessionManager().findSessionById(sessionId);
 
+            // Failures in the user data are handled inside, so they never cost the operationId.
+            loadSecurityScope(httpSession);
+
+            // This runs only when the session lookup succeeded, so operationId is not set in the
+            // ThreadLocal when the lookup failed.
+            loadThreadLocalScope(httpSession);
+        } catch (SessionNotFoundException e) {
+            log.error(this.getClass(), e);
+        } catch (Exception e) {
+            log.error(this.getClass(), e);
+        }
+    }
+
+    /**
+     * Carrega no ThreadLocal o usuário e o endereço de acesso da autenticação guardada na sessão
+     * 
+     * @param httpSession HttpSession 
+     */
+    private void loadSecurityScope(HttpSession httpSession) {
+
+        try {
             // Spring Security keeps its context under this session attribute name.
             SecurityContextImpl token = (SecurityContextImpl) httpSession.getAttribute("SPRING_SECURITY_CONTEXT");
 
             if (token != null && token.getAuthentication() != null) {
+
+                // The address comes before the principal, whose cast may fail.
+                loadRemoteAddress(token.getAuthentication().getDetails());
                 
             	// The principal is cast to the base BradescoUserDetails, the type of the internet and
             	// intranet users alike. Any other principal type raises ClassCastException, which the
             	// generic catch below logs, and the username stays empty.
             	BradescoUserDetails userDetail = (BradescoUserDetails) token.getAuthentication().getPrincipal();
 
-            	username = userDetail.getUsername();
-            	
-                WebAuthenticationDetails webDetail = (WebAuthenticationDetails) token.getAuthentication().getDetails();
-
-                // The returned address is read but never stored or logged.
-                webDetail.getRemoteAddress();
+            	ThreadUtils.setValue(USERNAME, userDetail.getUsername());
             }
-            
-            // This runs only when the session lookup succeeded, so operationId is not set in the
-            // ThreadLocal when the lookup failed.
-            loadThreadLocalScope(httpSession);
-        } catch (SessionNotFoundException e) {
-            sessionId = "";
-
-            log.error(this.getClass(), e);
-            
         } catch (Exception e) {
             log.error(this.getClass(), e);
         }
-        
-        // The username is always set, even after an error, so later code on this thread finds an
-        // empty string rather than a value left over from an earlier request.
-        ThreadUtils.setValue(USERNAME, username);
+    }
+
+    /**
+     * Troca o endereço da requisição pelo endereço registrado na autenticação, quando houver
+     * 
+     * @param details Object 
+     */
+    private void loadRemoteAddress(Object details) {
+
+        // Details of another type, or none at all, leave the address of the request in place.
+        if (details instanceof WebAuthenticationDetails) {
+            String remoteAddress = ((WebAuthenticationDetails) details).getRemoteAddress();
+
+            if (remoteAddress != null) {
+                ThreadUtils.setValue(REMOTE_ADDRESS, remoteAddress);
+            }
+        }
     }
     
     /**
@@ -109,12 +140,29 @@
      * @see br.com.elnoza.web.aq.application.session.event.HttpSessionEventPublisher#requestDestroyed(javax.servlet.ServletRequestEvent)
      */
     public void requestDestroyed(ServletRequestEvent sre) {
-        // Clearing the ThreadLocal here stops pooled threads from carrying username or operationId
+        // Clearing the ThreadLocal here stops pooled threads from carrying username, remoteAddress or operationId
         // into the next request.
         super.requestDestroyed(sre);
         
         //Remove as informações do ThreadLocal
         ThreadUtils.clearThreadLocal();
+    }
+    
+    /**
+     * Retorna o endereço da própria requisição, usado quando a autenticação não informa um
+     * 
+     * @param sre ServletRequestEvent
+     * 
+     * @return Endereço de acesso ou vazio caso não seja possível obtê-lo
+     */
+    private String getRequestAddress(ServletRequestEvent sre) {
+        try{
+            String remoteAddr = sre.getServletRequest().getRemoteAddr();
+
+            return remoteAddr == null ? "" : remoteAddr;
+        }catch (Exception e) {
+            return "";
+        }
     }
     
     /**
